The drag handle's position and the width of the two highlight views are worked out twice: once when the view is first laid out and again on every drag, with different arithmetic each time. The rule that the highlights end where the handle starts should live in one place, so the two paths cannot drift apart. Initial placement, dragging and the reported progress should stay as they are.

The layout callback and the ACTION_MOVE branch do the same job in two ways. The callback computes the handle's left margin as 35% of the travel plus dragHandleMinMargin, then computes that 35% twice more, in float arithmetic, for durationLayer and selectedDurationView. The drag branch starts from a clamped margin and gets both widths as leftMargin - dragHandleMinMargin. Nothing ties the two together, so changing the starting fraction means touching three expressions, and missing one leaves the highlights short of the handle or running under it.

The drag branch already has the better rule: given a margin, the width follows by subtraction. I want one private method that takes the left margin, places the handle and sizes both highlights from it. The callback then states the 35% once, and the drag passes in its clamped value. Sharing only a width calculation would leave the layout parameter handling written out twice. Clamping stays in the drag branch, since the starting position has no need of it.

With a minimum of 40 and a maximum of 640, the callback today gives a margin of 250 and separately computes widths of 210. Afterwards the margin is still 250 and the widths are 250 - 40 = 210. With a travel of 601 the margin expression gives 250.35, truncated to 250, and the widths are 210 both ways. A drag to a margin of 300 gives 260 before and after, and the distance passed to getCurrPos keeps its own expression. The results can differ by a single pixel only when truncation falls on the other side of zero, which needs a negative starting margin or a maximum below the minimum. That means a layout too narrow to be usable, and there the new width at least matches the handle.

The touch listener caches three LayoutParams on ACTION_DOWN. Since the shared method fetches them from the views itself, those fields have no purpose left, and the press only has to record touchX and lastMargin. The comment above the listener mentions the cached parameters, so it has to change too. A move still depends on an earlier press, because both remaining values come from it; Android delivers the press to a view before its moves, so losing the null parameters as an accidental stop should not matter. The callback will now also call setLayoutParams on the highlights, where today it only alters their width after the handle has requested a layout. That asks for the same layout pass explicitly.

A test should pin the starting margin and both widths for a known layout size, then drag past each end and to a point between, checking that each highlight's width equals the handle margin minus the minimum. It should also check that onProgressChanged still receives the same values. BoxVideoInterceptActivity uses only the two setters, which stay untouched.

@@ -52,7 +52,6 @@
 					if(dragHandleMinMargin == 0) {
 						hasSet = true;
 						totalLayoutWidth = findViewById(R.id.duration_layout).getMeasuredWidth();
-						RelativeLayout.LayoutParams rlpDragHandler = (RelativeLayout.LayoutParams) btnDragHandle.getLayoutParams();
 						// MARGIN1 is 30 dp in pixels, and subtracting half the handle width
 						// centres the handle 30 dp inside each edge. At 2x density (60 px), a 40
 						// px handle and a 720 px width give a minimum of 40 and a maximum of 720 -
@@ -60,15 +59,9 @@
 						int MARGIN1 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 						dragHandleMinMargin = MARGIN1 - btnDragHandle.getMeasuredWidth() / 2;
 						dragHandleMaxMargin = getMeasuredWidth() - btnDragHandle.getMeasuredWidth() / 2 - MARGIN1;
-						// With the numbers above, 40 + 600 * 0.35 = 250.
-						rlpDragHandler.leftMargin = (int) (dragHandleMinMargin + (dragHandleMaxMargin - dragHandleMinMargin) * 3.5 / 10);
-						btnDragHandle.setLayoutParams(rlpDragHandler);
-						LayoutParams rlpDurationLayer = (RelativeLayout.LayoutParams) durationLayer.getLayoutParams();
-						// Both highlights get 35% of the travel (210 px in the example), so they
-						// end where the handle starts.
-						rlpDurationLayer.width = (int) ((float)(dragHandleMaxMargin - dragHandleMinMargin) * 3.5f / 10);
-						LayoutParams rlpDurationView = (RelativeLayout.LayoutParams) selectedDurationView.getLayoutParams();
-						rlpDurationView.width = (int) ((float)(dragHandleMaxMargin - dragHandleMinMargin) * 3.5f / 10);
+						// With the numbers above, 40 + 600 * 0.35 = 250, which makes both
+						// highlights 210 px wide.
+						moveHandleTo((int) (dragHandleMinMargin + (dragHandleMaxMargin - dragHandleMinMargin) * 3.5 / 10));
 					}
 				}
 			}
@@ -85,27 +78,36 @@
 	}
 
 	/**
-	 * touchX, lastMargin and the cached LayoutParams are set only on ACTION_DOWN, so a move must
-	 * follow a press on this handle.
+	 * Places the handle at the given left margin and sizes both highlight views to its distance
+	 * from the minimum margin, so they end where the handle starts.
+	 */
+	private void moveHandleTo(int leftMargin) {
+		RelativeLayout.LayoutParams rlpDragHandle = (RelativeLayout.LayoutParams) btnDragHandle.getLayoutParams();
+		rlpDragHandle.leftMargin = leftMargin;
+		btnDragHandle.setLayoutParams(rlpDragHandle);
+		for (View highlight : new View[] {selectedDurationView, durationLayer}) {
+			RelativeLayout.LayoutParams rlpHighlight = (RelativeLayout.LayoutParams) highlight.getLayoutParams();
+			rlpHighlight.width = leftMargin - dragHandleMinMargin;
+			highlight.setLayoutParams(rlpHighlight);
+		}
+	}
+
+	/**
+	 * touchX and lastMargin are set only on ACTION_DOWN, so a move must follow a press on this
+	 * handle.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		int touchX;
 		int lastMargin;
-		RelativeLayout.LayoutParams rlpDragHandle = null;
-		RelativeLayout.LayoutParams rlpDurationView = null;
-		RelativeLayout.LayoutParams rlpDurationLayer = null;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						rlpDragHandle = (RelativeLayout.LayoutParams) btnDragHandle.getLayoutParams();
-						rlpDurationView = (RelativeLayout.LayoutParams) selectedDurationView.getLayoutParams();
-						rlpDurationLayer = (RelativeLayout.LayoutParams) durationLayer.getLayoutParams();
 						// Raw screen X is used because the handle itself moves, which would shift
 						// coordinates taken relative to it.
 						touchX = (int) event.getRawX();
-						lastMargin = rlpDragHandle.leftMargin;
+						lastMargin = ((RelativeLayout.LayoutParams) btnDragHandle.getLayoutParams()).leftMargin;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						int dx = (int) event.getRawX() - touchX;
@@ -115,12 +117,7 @@
 						} else if (leftMargin > dragHandleMaxMargin) {
 							leftMargin = dragHandleMaxMargin;
 						}
-						rlpDragHandle.leftMargin = leftMargin;
-						btnDragHandle.setLayoutParams(rlpDragHandle);
-						rlpDurationView.width = leftMargin - dragHandleMinMargin;
-						selectedDurationView.setLayoutParams(rlpDurationView);
-						rlpDurationLayer.width = leftMargin - dragHandleMinMargin;
-						durationLayer.setLayoutParams(rlpDurationLayer);
+						moveHandleTo(leftMargin);
 						if(onSeekBarChangeListener != null) {
 							onSeekBarChangeListener.onProgressChanged(null,getCurrPos(leftMargin - dragHandleMinMargin), true);
 						}
